When a different user signs in than the one stored from the last login, `saveAuthenticationDetails` holds up its caller until both databases are emptied. On the main thread that freezes the login screen. A SAML login without a chosen domain also throws halfway through, when the new user is already stored as logged in.

Saving a login should not block while the old data is deleted, and should store either everything or nothing. Work that depends on the saved details must still wait for them. A logout during the save must win. When the same user signs in again, the details should still be stored before the call returns.

`saveAuthenticationDetails` writes all the preferences in one pass on the calling thread. It resets `networkUtil.cachedVersion`, compares the stored user id with the new one, and enters `runBlocking` if the stored one is not empty and they differ. Inside that block `clearAllTables` runs for `appDatabase` and then for `appInMemoryDatabase`. The work itself is on `Dispatchers.IO`, but the caller stays parked until it ends. The function is probably called from the main thread when a login result arrives, so the freeze lasts as long as the two deletions take.

The blocking has a reason that I have to preserve: the new user's data must never be written next to the previous user's. The ordering matters, the parked thread does not. A coroutine that suspends during the deletion and then continues with the preferences gives the same order, so the save becomes a job in `viewModelScope`. Simply launching the deletion on the side would lose the order, because the preferences and case 0 would run ahead of it.

The second weakness is the SAML branch. `domainState.value!!.name` is evaluated at the end of the `loginPreference.apply` block, after `isLoggedIn = true` and after the user id, role and `authKey` have been assigned. If no domain is chosen, the exception leaves a user stored as logged in, while the organization and personal settings are still the old ones. The exception itself is fair, but it comes too late. Reading the domain as the first thing in the function keeps the same exception for the caller and leaves nothing half stored.

Reading input early is also necessary once the save can suspend. Today the typed credential and the organization's URL name cannot change on the main thread during the deletion, since that thread is blocked. With a responsive screen they can. I therefore take `primaryCredential`, `orgUrlName` and the domain into local values before the coroutine starts, and the save uses only those. The credential is assigned directly from its local value, which lets the compiler infer its type instead of having me state it in a helper's signature.

I want the common case to behave as it does now, so the coroutine starts with `CoroutineStart.UNDISPATCHED`. It then runs on the calling thread up to its first real suspension. If the user has not changed and no other save is running, there is no such suspension, and all preferences are written before the function returns. A plain `launch` could queue the body when the caller is itself a coroutine on the main dispatcher, and code after the call could then read old preferences.

Take a stored user id of "101" and a login by "205". At present the condition is true, the caller waits for both `clearAllTables` calls, and only then are the preferences written. With the new code the call returns as soon as the deletion moves to `Dispatchers.IO`. When both databases are empty, the coroutine resumes on the main thread, stores "205" with all the other details, and starts case 0.

If "101" signs in again, or the stored id is empty, the condition is false both now and afterwards, so the databases are left alone and the details are stored within the call. For a SAML login with `domainState` at null, the present code stores the user as logged in and then throws. The new code throws before the cached version, the databases or any preference is touched.

Suspending opens a window that does not exist today, because other work can run on the main thread during the deletion. The numbered cases and `fetchGeneralSettings` probably rely on details such as the stored `authKey`, so both join the save job first. Placing the join in `launchCase` covers every case started that way. Joining a completed job returns without suspending, so nothing changes when no save is running. Case 0 is launched by the save but is not its child, so its join cannot deadlock.

Logout needs the opposite treatment. If it only waited, the save would finish and mark the user as logged in, and if it ignored the save, that could even happen after the logout. `resetLoadingStateAndEmitEvent` therefore cancels and joins the save before it runs case 4. `logoutDomainSSOAction` cancels it and lets `launchCase` do the waiting. It still returns a `Job`, as it does now. For a save that has already finished, the cancellation does nothing.

Cancellation is safe because of where the save can stop. After the deletion there is no further suspension point before case 0 is launched, and the main thread writes the preferences in one go. A stopped save therefore stores none of them. It may leave the databases empty, but the stored user id is still the old one, so the next login by another user deletes again. The same holds if the view model is cleared during the deletion: the login is not stored, and the user has to sign in again.

A second login result can also arrive while the first one is being saved. The newer save cancels the older one, but `clearAllTables` is blocking code that cancellation does not interrupt. Without further care the older deletion could still be running while the newer save writes. A `Mutex` held for the whole save settles this, since the cancelled save releases it only after its deletion has returned. Joining only the previous job would be weaker, because with three quick calls the middle save could be cancelled while the first is still deleting.

With the ordering in one short coroutine, I split the rest into steps for the user, the organization, the organization list and the personal settings. The assignments stay as they are, apart from the credential and the domain. The match on `orgUrlName` still ignores case, and its lambda parameter gets a name that says organization instead of `authKey`. The organization list still goes to Room in its own IO coroutine, which starts only after any deletion has ended. The language for `gsonUtil` is set right after the user is stored, since it depends only on that.

The signature stays the same, but there is one difference for callers: after a change of user, the preferences may not be written yet when the function returns. Code that reads them directly after the call, instead of reacting to case 0, has to be checked. An exception from `clearAllTables` also no longer reaches the caller but ends in the coroutine's handler. `LoginFragment` calls `checkProductVersion`, `loginWithSavedCredentials` and `fetchServerDetails`, and none of those signatures change.

A test should use a controllable main dispatcher and a database fake whose deletion can be held open. It should pin down that the call returns during the deletion for "101" followed by "205", that no preference changes until the deletion ends, and that case 0 starts afterwards. For the same user, everything should be stored on return. A SAML login without a domain should throw and leave `isLoggedIn` as it was. Two more cases belong here: a logout during the deletion, after which `isLoggedIn` is never set by the save, and a second save that replaces the first and starts case 0 only once.

@@ -5,7 +5,9 @@
  * arrive in LiveData that the screens observe; the server-details and authentication results are
  * also republished through one merged stream. Numbered cases run on the main-thread view model
  * scope, and once a login succeeds, saveAuthenticationDetails writes the user, the organization
- * and personal settings to preferences before starting case 0.
+ * and personal settings to preferences before starting case 0. That save is a job of the same scope,
+ * because another user's data has to be deleted first: the numbered cases and the general settings
+ * wait for it, and a logout stops it.
  */
 package app.login3
 
@@ -36,10 +38,13 @@
 import com.calvodex.pam360.core.preferences.UserRolePreferences
 import com.calvodex.pam360.core.preferences.util.GeneralSettingsUtil
 import events.EventTracker
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoginViewModel(
@@ -191,6 +196,14 @@
     // Completed until a session check runs, so isActive tells whether one is in progress.
     var sessionJob: Job = Job().apply { complete() }
 
+    /**
+     * The latest save of a login's details, completed until the first one runs. Whatever needs the
+     * saved details joins it; a logout or a newer save cancels it.
+     */
+    private var authenticationSaveJob: Job = Job().apply { complete() }
+    // Held for a whole save: a cancelled save may still be emptying the databases, and the next one has to wait for that.
+    private val authenticationSaveLock = Mutex()
+
     val stateFlow = MutableLiveData<NetworkState>()
     val messageState = MutableLiveData<NetworkState>()
     val logoutState = MediatorLiveData<NetworkState>()
@@ -220,9 +233,13 @@
 
     /**
      * Runs the numbered case with the launched coroutine's scope, on the main thread that
-     * viewModelScope uses by default.
-     */
-    private fun launchCase(caseId: Int) = viewModelScope.launch { LoginViewModelLambda(this@LoginViewModel, caseId)(this) }
+     * viewModelScope uses by default. A save of a login's details that is in progress ends first,
+     * so the case finds either all of the new details or, after a stopped save, none of them.
+     */
+    private fun launchCase(caseId: Int) = viewModelScope.launch {
+        authenticationSaveJob.join()
+        LoginViewModelLambda(this@LoginViewModel, caseId)(this)
+    }
 
 
     fun resendOtp() = launchCase(6)
@@ -254,33 +271,85 @@
     suspend fun authenticate() = loginWithSavedCredentials()
 
     // General settings after login: messageState SUCCESS lets the screen move on, FAILED offers a retry.
-    suspend fun fetchGeneralSettings() = messageState.postValue(if (generalSettingsUtil.fetchGeneralSettings(orgUrlName) is app.model.Success) NetworkState.SUCCESS else NetworkState.FAILED)
+    // A save in progress ends first, so the settings are fetched with the new user's details stored.
+    suspend fun fetchGeneralSettings() {
+        authenticationSaveJob.join()
+        messageState.postValue(if (generalSettingsUtil.fetchGeneralSettings(orgUrlName) is app.model.Success) NetworkState.SUCCESS else NetworkState.FAILED)
+    }
 
     // Confirmed logout from the login screen: the logout case runs on the main thread (it sets LiveData values).
-    suspend fun resetLoadingStateAndEmitEvent(logout: Boolean) = withContext(Dispatchers.Main) { if (logout) LoginViewModelLambda(this@LoginViewModel, 4)(this) }
-
-    // The SAML screen's confirmed logout runs the login screen's logout case.
-    fun logoutDomainSSOAction() = launchCase(4)
+    // A save in progress is stopped first, or it would mark the user as logged in after the logout.
+    suspend fun resetLoadingStateAndEmitEvent(logout: Boolean) = withContext(Dispatchers.Main) {
+        if (logout) {
+            authenticationSaveJob.cancelAndJoin()
+            LoginViewModelLambda(this@LoginViewModel, 4)(this)
+        }
+    }
+
+    // The SAML screen's confirmed logout runs the login screen's logout case, which waits until the stopped save has ended.
+    fun logoutDomainSSOAction(): Job {
+        authenticationSaveJob.cancel()
+        return launchCase(4)
+    }
 
     /**
      * The result also reaches mergedResult, because authenticationResult is one of its sources.
      */
     suspend fun startSaml() = authenticationResult.postValue(loginServiceApi.fetchUserDetails())
 
+    /**
+     * Stores the details of a successful login and then starts case 0. If another user was logged in
+     * before, this returns while that user's data is still being deleted, and the details are stored
+     * afterwards; otherwise they are stored before it returns, unless an earlier save is still
+     * ending. A newer call replaces a save in progress.
+     */
     fun saveAuthenticationDetails(authDetails: AuthenticationDetails, isSamlLogin: Boolean) {
-        // Clears the cached server version before the new user's data is stored.
-        networkUtil.cachedVersion = ""
+        // Read up front, because the screens can change these while the databases are being emptied.
+        val typedCredential = primaryCredential
+        val typedOrgUrlName = orgUrlName
+        // A SAML login must have a domain chosen, or this throws before anything is stored.
+        val samlDomain = if (isSamlLogin) domainState.value!! else null
+        authenticationSaveJob.cancel()
+        // Undispatched, so a save that has nothing to wait for is done when this function returns.
+        authenticationSaveJob = viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            authenticationSaveLock.withLock {
+                // Clears the cached server version before the new user's data is stored.
+                networkUtil.cachedVersion = ""
+                clearPreviousUserData(authDetails)
+                // Nothing below suspends, so a cancelled save has stored either everything or nothing.
+                // A SAML login keeps the credential the user typed; any other login stores the
+                // server's login name.
+                loginPreference.userPrimaryCredential = if (isSamlLogin) typedCredential else authDetails.userLoginName
+                saveUser(authDetails, samlDomain)
+                saveOrganization(authDetails, typedOrgUrlName)
+                saveOrganizationList(authDetails)
+                savePersonalSettings(authDetails)
+                // Started last, after every preference above has been written.
+                launchCase(0)
+            }
+        }
+    }
+
+    /**
+     * Suspends until both databases are empty, so the new user's data is never written next to the
+     * previous user's. An empty stored user id (no earlier login) skips this.
+     */
+    private suspend fun clearPreviousUserData(authDetails: AuthenticationDetails) {
         // Another user than the previously logged-in one
         if (loginPreference.userId != "" && loginPreference.userId != authDetails.userId) {
-            // Blocks the calling thread until both databases are empty, so the new user's data is
-            // never written next to the previous user's. An empty stored user id (no earlier
-            // login) skips this.
-            runBlocking(viewModelScope.coroutineContext + Dispatchers.IO) {
+            withContext(Dispatchers.IO) {
                 appDatabase.clearAllTables()
                 appInMemoryDatabase.clearAllTables()
             }
             EventTracker.trackEvent(RateMe.LOGIN.name, RateMe::class.java.simpleName, HashMap())
         }
+    }
+
+    /**
+     * The domain is set for a SAML login only, and tells the two kinds of login apart here.
+     */
+    private fun saveUser(authDetails: AuthenticationDetails, samlDomain: ServerDetailsResponse.Domain?) {
+        val isSamlLogin = samlDomain != null
         loginPreference.apply {
             isLoggedIn = true
             isUserAuthenticated = true
@@ -288,9 +357,6 @@
             userId = authDetails.userId
             userFullName = authDetails.userFullname
             userLanguage = authDetails.userLanguage
-            // A SAML login keeps the credential the user typed; any other login stores the
-            // server's login name.
-            userPrimaryCredential = if (isSamlLogin) this@LoginViewModel.primaryCredential else authDetails.userLoginName
             userLoginName = authDetails.userLoginName
             userRole = authDetails.userRole
             userMailId = authDetails.userMailId
@@ -300,16 +366,21 @@
             isRemoteSessionOnMobileEnabled = authDetails.isRemoteSessionOnMobileEnabled
             skipSaml = isSamlLogin
             isPamUser = isSamlLogin
-            if (isSamlLogin) {
-                // A SAML login must have a domain chosen, or this throws.
-                this.domainName = domainState.value!!.name
-
+            if (samlDomain != null) {
+                this.domainName = samlDomain.name
             }
         }
-        // Matches the organization the user signed in to by URL name, ignoring case, e.g. "Sales"
-        // matches "sales".
-        authDetails.orgList?.find { authKey ->
-            authKey.orgUrlName.equals(this@LoginViewModel.orgUrlName, true)
+        // Keeps the JSON helper's language in step with the language just stored.
+        gsonUtil.userLanguage = loginPreference.userLanguage
+    }
+
+    /**
+     * Matches the organization the user signed in to by URL name, ignoring case, e.g. "Sales"
+     * matches "sales".
+     */
+    private fun saveOrganization(authDetails: AuthenticationDetails, typedOrgUrlName: String?) {
+        authDetails.orgList?.find { organization ->
+            organization.orgUrlName.equals(typedOrgUrlName, true)
         }?.let { savedOrganization ->
             organizationPreference.apply {
                 orgName = savedOrganization.orgName
@@ -332,18 +403,27 @@
                 isOfflineCacheEnabled = authDetails.isOfflineCacheDisabled.not()
             }
         }
-        // The organizations the user may switch to (ORGLIST) go to Room's organizations table for the organization screen.
-        authDetails.orgList?.let { orgs -> viewModelScope.launch(Dispatchers.IO) { appDatabase.getOrganizationDao().let { dao -> app.data.DbUtil.performSuspending(dao.database, false, true, app.sshkeys.DispatchLambda(9, dao, orgs)) } } }
+    }
+
+    /**
+     * The organizations the user may switch to (ORGLIST) go to Room's organizations table for the
+     * organization screen. The save does not wait for this.
+     */
+    private fun saveOrganizationList(authDetails: AuthenticationDetails) {
+        val orgs = authDetails.orgList ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            val dao = appDatabase.getOrganizationDao()
+            app.data.DbUtil.performSuspending(dao.database, false, true, app.sshkeys.DispatchLambda(9, dao, orgs))
+        }
+    }
+
+    private fun savePersonalSettings(authDetails: AuthenticationDetails) {
         personalPreference.apply {
             isPassphraseValidatedForThisSession = false
             isSwiftLoginEnablePromptShown = false
             isPersonalEnabled = authDetails.isPersonalTabEnabled
             isPersonalPasswordsExportEnabled = authDetails.isPersonalPasswordsExportEnabled.not()
         }
-        // Keeps the JSON helper's language in step with the language just stored.
-        gsonUtil.userLanguage = loginPreference.userLanguage
-        // Started last, after every preference above has been written.
-        launchCase(0)
     }
 
     fun applyUserRoles(accessRightCodes: List<String>) {
